Changing several dates of a schedule list is only possible as a clear followed by one add per date. Every step rewrites the whole list, and if one of them fails the schedule is left empty or half filled. There is also no way to drop or correct a single date without rebuilding everything.

Callers should be able to replace all dates, append several, and change or remove one date by its place in the returned date list, each with a single write. A bad input must leave the stored dates untouched. Existing operations and their error texts stay the same.

The write side of this helper has two operations today. clearDateList hands the node an empty array, and addDate reads the current dates through getCJDateList, appends one converted date and passes the whole lot back to setDates. The header comment says as much: adding one date reads, extends and rewrites the whole list. That is fine for a single date, but it is the only building block there is for anything bigger.

The need shows as soon as someone wants to store a new set of dates. With the present methods that is clearDateList followed by one addDate per rule. Each call is its own write, and each addDate is also its own read. Worse than the cost is the state in between: after the clear the schedule has no dates at all, and after a failure in the middle it has only some of them. CoreDatabaseException is caught and rethrown as CoreIntegrityException, but nothing puts the earlier dates back.

Take a node that holds A and B and should end up with C, D and E. Under the present lines setDates runs four times, with arrays of length 0, 1, 2 and 3, and the node is read three times. If converting D throws, the node is left holding just C. With replaceDates, all three rules are converted into a separate list first and setDates runs once with an array of length 3. If converting D throws there, setDates has not been called yet and the node still holds A and B.

Appending several dates has the same shape, so addDates does one read, converts the new rules, appends them after the existing dates and writes once. An empty collection returns early. Without that check the call would rewrite the list for no reason, and because the read skips null values the rewrite could even change what is stored. For replaceDates an empty collection is meaningful, since it is simply a request for no dates, so it goes through to the write and has the same effect as clearDateList.

Dropping or correcting one date needs a way to say which one. Matching by DateRule equality is the obvious alternative, but it rests on how DateRule or CJDateContent compares values, which would have to be checked, and it is ambiguous when the same date is stored twice. addDate appends without looking for duplicates, so that case can arise. A position has neither problem, so replaceDate and removeDate both take one.

The position has to mean something a caller can actually work out. What callers get is the result of getDateList, which keeps node order but drops null values and can therefore be shorter than the node's own list. The new methods work on the list from getCJDateList, which is the same filtered list that getDateList converts. The numbers agree as long as the dates have not changed in between, and I note the link in the comment inside getDateList so that nobody later filters one side and not the other.

As an example, let the node hold A, a null value and B. getDateList returns A and B, so B is at position 1. Today, getting rid of B means clearing the list and adding A again, which is two writes and sends A through DateRule and back. With removeDate at position 1, the list A, B becomes A and is written once, and A is passed on as the CJDateContent that was read, with no conversion. The null entry disappears as well, but addDate already has that effect today, because it writes back the same filtered list.

A position outside the list should fail before anything is stored. List.set and List.remove both throw IndexOutOfBoundsException for that, and they act on the fresh list ahead of setDates, so position 2 in the example throws and the node keeps its three entries. I let that exception through rather than wrap it, because CoreIntegrityException is used here for trouble with the stored data, and a wrong position is a mistake by the caller. The argument is a primitive int, so remove picks the overload that takes an index and not the one that takes an object.

Six methods would then contain the same try block around setDates, so I move it into one private method that takes the list and the error text. clearDateList and addDate use it too, with their messages unchanged: "Error clearing date list of schedule" and "Error adding date to schedule". The cause is still passed along. For the clear, an empty list turned into an array is again an array of length 0, so the node receives what it receives now. A second small private method converts a collection of rules, shared by replaceDates and addDates.

Existing callers are not affected. DatedListImpl calls updateToNextDay, getDateList, clearDateList and addDate, and all four keep their signatures and results. It gets its node for writing from getNodeForWrite, and the new methods expect to be called with a node obtained the same way. Offering the new operations on that class would be a separate step. The collection parameters accept subtypes of DateRule, so a list of a more specific rule type can be passed without copying.

One limit remains. Changing by position is still a read followed by a write, so if something else alters the dates between the caller's getDateList and the removal, the position may point at a different date. addDate has a similar gap between its read and its write. Whether the node for writing already guards against this probably depends on the core's transactions, and that should be checked before anyone relies on it.

Tests should pin down the number of setDates calls as well as the resulting content: one call for replaceDates with three rules, one for addDates with the old dates first, and none for addDates with an empty collection. A node with a null value between two dates should show that positions follow getDateList. Negative and too large positions should throw and leave the node unwritten, and a failing setDates should surface as CoreIntegrityException with the matching text in every write method, the two old ones included.

@@ -2,8 +2,9 @@
  * Static helpers that convert between a core schedule list node's stored dates and DateRule
  * values, and that search those rules for the nearest matching day. Reads go through
  * getCJDateList, which skips null values and turns value errors into CoreIntegrityException.
- * Writes replace the node's entire date array through setDates, so adding one date reads, extends
- * and rewrites the whole list.
+ * Writes replace the node's entire date array through setDates, so a change to even one date
+ * rewrites the whole list. To change several dates, use addDates or replaceDates, which convert
+ * all of them first and then write once.
  */
 package com.callazo.green.addonsupport.access.schedule.template.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,7 +72,7 @@
 	@NotNull
 	public static List<DateRule> getDateList(@NotNull CoreScheduleListNode node) {
 		// Conversion keeps node order, but null values are dropped, so the result can be shorter
-		// than the node's date list.
+		// than the node's date list. replaceDate and removeDate count positions in this result.
 		final List<CJDateContent> cjDates = getCJDateList(node);
 		final List<DateRule> dateList = new ArrayList<DateRule>(cjDates.size());
 		for(CJDateContent cjDate : cjDates) {
@@ -81,13 +83,16 @@
 	}
 
 	public static void clearDateList(@NotNull CoreScheduleListNode node) {
-		try {
-			// An empty array clears all dates; a database error is rethrown as an unchecked
-			// integrity error.
-			node.setDates(new CJDateContent[0]);
-		} catch (CoreDatabaseException e) {
-			throw new CoreIntegrityException("Error clearing date list of schedule", e);
-		}
+		// An empty list clears all dates.
+		writeDateList(node, new ArrayList<CJDateContent>(), "Error clearing date list of schedule");
+	}
+
+	/**
+	 * Replaces all dates of the schedule in a single write. The new dates are converted first, so
+	 * a conversion error leaves the old dates in place. An empty collection clears the list.
+	 */
+	public static void replaceDates(@NotNull CoreScheduleListNode node, @NotNull Collection<? extends DateRule> dates) {
+		writeDateList(node, toCJDateList(dates), "Error replacing dates of schedule");
 	}
 
 	public static void addDate(@NotNull CoreScheduleListNode node, @NotNull DateRule date) {
@@ -96,11 +101,40 @@
 		final List<CJDateContent> dateList = getCJDateList(node);
 		dateList.add(DateUtil.toCJDateContent(date));
 
-		try {
-			node.setDates(dateList.toArray(new CJDateContent[dateList.size()]));
-		} catch (CoreDatabaseException e) {
-			throw new CoreIntegrityException("Error adding date to schedule", e);
-		}
+		writeDateList(node, dateList, "Error adding date to schedule");
+	}
+
+	/**
+	 * Appends the given dates after the existing ones in a single write.
+	 */
+	public static void addDates(@NotNull CoreScheduleListNode node, @NotNull Collection<? extends DateRule> dates) {
+		// Nothing to add, so the node is not rewritten
+		if (dates.isEmpty())
+			return;
+
+		final List<CJDateContent> dateList = getCJDateList(node);
+		dateList.addAll(toCJDateList(dates));
+		writeDateList(node, dateList, "Error adding dates to schedule");
+	}
+
+	/**
+	 * Replaces the date at a position of the list returned by getDateList. A position outside
+	 * that list throws IndexOutOfBoundsException and leaves the node unchanged.
+	 */
+	public static void replaceDate(@NotNull CoreScheduleListNode node, int position, @NotNull DateRule date) {
+		final List<CJDateContent> dateList = getCJDateList(node);
+		dateList.set(position, DateUtil.toCJDateContent(date));
+		writeDateList(node, dateList, "Error replacing date of schedule");
+	}
+
+	/**
+	 * Removes the date at a position of the list returned by getDateList. A position outside
+	 * that list throws IndexOutOfBoundsException and leaves the node unchanged.
+	 */
+	public static void removeDate(@NotNull CoreScheduleListNode node, int position) {
+		final List<CJDateContent> dateList = getCJDateList(node);
+		dateList.remove(position);
+		writeDateList(node, dateList, "Error removing date from schedule");
 	}
 
 	@NotNull
@@ -120,4 +154,24 @@
 
 		return dateList;
 	}
+
+	@NotNull
+	private static List<CJDateContent> toCJDateList(@NotNull Collection<? extends DateRule> dates) {
+		final List<CJDateContent> dateList = new ArrayList<CJDateContent>(dates.size());
+		for(DateRule date : dates) {
+			dateList.add(DateUtil.toCJDateContent(date));
+		}
+
+		return dateList;
+	}
+
+	// Stores the whole list; a database error is rethrown as an unchecked integrity error
+	private static void writeDateList(@NotNull CoreScheduleListNode node, @NotNull List<CJDateContent> dateList,
+			@NotNull String errorMessage) {
+		try {
+			node.setDates(dateList.toArray(new CJDateContent[dateList.size()]));
+		} catch (CoreDatabaseException e) {
+			throw new CoreIntegrityException(errorMessage, e);
+		}
+	}
 }
